Copying field values into the storage bean and clearing its links both do more work than they need. An entry is stored in chunks, so these costs repeat for every chunk. The copy-in searches the incoming table twice for each field, even when the first search has already found a value. Link removal sets up storage and iteration for links that this bean does not have. Reduce that per-bean overhead. Results must stay the same: absent fields keep their value, a null held under a key is still applied, and a wrongly typed value fails before any field changes.

The copy-in method, `_copyToEJB`, works in two passes. The first calls `hshFrom.get` for `storageId`, `value`, `entryId` and `sequence` and casts each result. The second calls `hshFrom.containsKey` for the same four names and runs the matching setter when the key is there. That is eight lookups per call, whatever the table holds. Each one on a `java.util.Hashtable` takes the table's lock, hashes the string and walks a bucket. Both the lite wrapper and the remote object call this method on the bean, so it is on the ordinary update path, once per stored chunk.

The second lookup is redundant whenever the first returned something. A non-null result from `get` already proves that the key is present. `containsKey` only adds information when `get` returned null, because then it separates a key that is missing from a key that stands for null. So I test the local first and ask the table only when the local is null: `storageId != null || hshFrom.containsKey("storageId")`, and the same for the other three fields.

It would be simpler to drop `containsKey` and test only for null, since a plain `Hashtable` refuses null values. I don't want to rely on that. The parameter can be a subclass, and a table built for copying bean fields probably has some way to carry a null `value`. With a bare null test, a caller who clears a field would silently leave the old content in place. Keeping `containsKey` as the fallback preserves that case at the price it has today.

The other option is to check `containsKey` first and call `get` inside the branch. That costs one lookup for an absent field, but two for a present one, and it mixes casts with setters. A bad `sequence` would then fail after `storageId` and `value` had been assigned. The present order performs every cast before any setter, and the method comment promises this, so I keep all four reads at the top. Folding each declaration into its read makes it plain that there is one read per field, and the null initialisers go away because they are always overwritten.

Take a table holding `storageId` 7, `value` "abc", `entryId` 3 and `sequence` 1. Today that costs four `get` calls and four `containsKey` calls. With the new conditions it costs the four `get` calls alone, and the same four setters run with the same arguments. A table holding only `value` "abc" goes from eight lookups to seven: the three absent fields still need `containsKey`, which returns false, so they are left alone. An empty table still costs eight, so the gain is for fields that are actually supplied.

The link side is smaller but has the same character. `_getLinks` builds a `Vector` with the default constructor, which allocates a ten-slot array, and returns it empty. `_removeLinks` then creates an enumeration over it only to learn that there is nothing to visit. This probably happens each time a chunk is removed. Giving the vector an initial capacity of zero avoids the unused slots, and returning early on an empty vector avoids the enumeration.

I considered a single shared empty vector and rejected it. `_getLinks` is protected, so a subclass may call it and add its own links to the result; with a shared instance, those links would leak between beans. A fresh vector of capacity zero still grows when something is added, so such an override keeps working. In `_removeLinks` a non-empty vector goes through the same enumeration loop as before, and I still call `_getLinks` only once.

Tests should pin down four things for the copy: a full table sets all four fields, a partial table leaves the rest unchanged, a table that reports a key but returns null for it still sets null, and a `String` under `sequence` throws `ClassCastException` with every field untouched. A counting `Hashtable` subclass can confirm that a full table triggers no `containsKey` call. For links, a subclass whose `_getLinks` returns one link should still see it removed.

@@ -30,44 +30,48 @@
 }
 /**
  * Sets only fields whose key the table contains, leaving the others unchanged. A value of the
- * wrong type fails at the casts with ClassCastException before any field changes.
+ * wrong type fails at the casts with ClassCastException before any field changes. A field with a
+ * non-null value costs one table lookup; a second one is made only when the first gives null.
  */
 public void _copyToEJB(java.util.Hashtable hshFrom) {
-	Integer storageId = null;
-	String value = null;
-	Integer entryId = null;
-	Integer sequence = null;
+	// All reads and casts come before the first setter, so a bad value changes nothing.
+	Integer storageId = (Integer) hshFrom.get("storageId");
+	String value = (String) hshFrom.get("value");
+	Integer entryId = (Integer) hshFrom.get("entryId");
+	Integer sequence = (Integer) hshFrom.get("sequence");
 	{
-		storageId = (Integer) hshFrom.get("storageId");
-		value = (String) hshFrom.get("value");
-		entryId = (Integer) hshFrom.get("entryId");
-		sequence = (Integer) hshFrom.get("sequence");
-	}
-	{
-		if (hshFrom.containsKey("storageId")) {
+		// A non-null value proves the key is present. containsKey is needed only to tell a
+		// key that stands for null from a missing key.
+		if (storageId != null || hshFrom.containsKey("storageId")) {
 			setStorageId(storageId);
 		}
-		if (hshFrom.containsKey("value")) {
+		if (value != null || hshFrom.containsKey("value")) {
 			setValue(value);
 		}
-		if (hshFrom.containsKey("entryId")) {
+		if (entryId != null || hshFrom.containsKey("entryId")) {
 			setEntryId(entryId);
 		}
-		if (hshFrom.containsKey("sequence")) {
+		if (sequence != null || hshFrom.containsKey("sequence")) {
 			setSequence(sequence);
 		}
 	}
 }
 protected java.util.Vector _getLinks() {
-	java.util.Vector lnkVect = new java.util.Vector();
+	// No links here, so no slots are reserved. The vector is new on each call and still grows
+	// if an override adds links to it.
+	java.util.Vector lnkVect = new java.util.Vector(0);
 	return lnkVect;
 }
 protected void _initLinks() {
 }
 protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-	// _getLinks returns an empty vector here, so the loop removes nothing unless overridden.
+	// _getLinks returns an empty vector here, so this returns at once unless it is overridden.
+	java.util.Vector lnkVect = _getLinks();
+	if (lnkVect.isEmpty()) {
+		return;
+	}
 	// FinderException per link is ignored.
-	java.util.Enumeration e = _getLinks().elements();
+	java.util.Enumeration e = lnkVect.elements();
 	while (e.hasMoreElements()) {
 		try {
 			((com.ibm.ivj.ejb.associations.interfaces.Link) e.nextElement()).remove();
